The floating icon's position is held in pixels and never revisited when the window changes size. After a rotation or a multi-window resize, an icon docked on the right ends up stranded mid-screen, and its height may no longer fit the window. The same happens when the menu is shown again in a window of a different size.

The icon should keep its side and relative height in both cases, stay on screen and clear of notches, and bring an open right-hand menu along. It should come back fully visible, then hide as usual. The remembered position should follow. With an unchanged size, placement stays as today.

The icon's place is a pair of absolute pixel values. When a snap runs, the target x is either zero or the window width minus the icon width, moved past any excluded rect at that edge, and that number goes into the manager's floatingPosition together with the current y. In show, the same two numbers are copied straight into the new layout params. Nothing records which window size they were computed for, so they only mean something while that size holds.

A concrete case makes the fault plain. Take a window of 1080 by 1920 with a 120 by 120 icon docked on the right at x 960, y 900. The window turns to 1920 by 1080. Under the present lines the params stay at 960 and 900, which puts the icon's left edge exactly at the horizontal middle and its top 900 pixels down a window that is only 1080 high. It is no longer docked to anything.

The side test makes this worse. The snap treats an icon as being on the right only if x is greater than half the width, and 960 is not greater than 960. An icon that the user left on the right is now counted as a left one. The menu logic probably uses an equivalent test, so closing a right-hand menu after a rotation may well act on the left container instead and leave the right one showing.

That also rules out the cheapest idea, which is to call snapToEdge again when the size changes. It would compare the old x with the new width and send this icon to the left edge. The side has to be judged against the width that the position was computed for, so the old size must be remembered next to the position.

I therefore keep a placedWindowSize and write it whenever the docked position is stored. It lives in the companion object, because floatingPosition outlives a single view: show reads it from the shared manager, and an activity recreated by rotation probably builds a fresh FloatingMenu. An instance field would cover a live resize and miss that restart. Putting the size on the manager would be tidy too, but it would widen another class for something only this view computes.

The new redockAfterResize compares the current window size with the recorded one and returns at once if they match. If no size has been recorded yet, it records the current one and leaves the position alone. Otherwise it takes the side from the stored x against the old width, scales y, and places the icon at the matching edge of the new window. For the example, 960 is greater than 540, so the icon goes right, to 1920 minus 120, which is 1800.

For y I scale over the range the icon can travel, meaning window height minus icon height, so that an icon at the very bottom stays at the very bottom. In the example the old range is 1800 and the new one is 960, so 900 becomes 480. Turning back gives 900 and 960 again. I round instead of truncating, because truncation could lose a pixel on repeated rotations. The result is held between zero and the new range, which also handles a stored y that lies outside the window, since moveWindow adds offsets without any bound.

I work from the stored position and not from the live params. During a snap, the params hold an in-between x while the store already holds the target. If a resize interrupts a drag, the store still holds the last docked place, which is a sensible place to return to. The running snap has to be cancelled first, because its update listener would otherwise keep writing x values meant for the old width.

Notches move with rotation, so the excluded rects are read again before the edge is chosen. The edge calculation and the existing clampToExcludedRects step now sit together in edgeX, used by both the snap and the re-dock, so the two cannot drift apart. The y value is set before edgeX is called, because the clamp is handed the params and needs the new height. Whether getNotchRects already reports the rotated cutout when the posted work runs still has to be checked on a device.

The trigger needs some care. A configuration callback alone is not enough for an Activity, because the decor view may still have its old size when it arrives. The dependable signal there is a layout change listener on the decor view, filtered to real size changes, which also catches multi-window resizing. I keep onConfigurationChanged for a context that is not an Activity. Both paths post the same function, and once one of them has re-docked the icon, the other finds the sizes equal and does nothing.

On the first pass after show, icon.width and icon.height are not known yet, so the correction cannot be made before addView. I run it in the block that show already posts, ahead of avoidExcludedRects. A menu shown again at a different size can therefore appear at the old coordinates for a moment. Measuring the icon early would avoid that, but the notch handling already waits for the same moment, and I prefer one rule. If the decor size turns out to differ slightly from the size first used, y shifts in proportion, which is harmless.

After moving the icon window, the right-hand menu window has to follow, since it is a window of its own. I call positionRightMenu whenever the icon is on the right, so that a menu still sliding shut is covered as well. The left container needs nothing. The icon is restored to full view so the user can see where it went, and the auto-hide is scheduled only when no menu is open.

Callers see no new obligations. The manager constructs the view with a context and calls show, toggleMenu and removeFromWindow, and all of those keep their signatures. The decor listener is attached in show and detached in removeFromWindow, and the posted function returns early if the view is no longer attached. If other code assigns floatingPosition itself after a size has been recorded, its value is read against that recorded size, so any such writer is worth checking.

Tests should pin down the rotation example in both directions, a left-docked icon that stays left, an icon at the bottom edge, and a stored y below zero that ends at zero. They should also cover a size change during a snap, a new instance shown after the size has changed, and an open right-hand menu that takes the icon's new y. One case should repeat the callback with the same size and confirm that neither the params nor the stored position move.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.database.DataSetObserver
 import android.graphics.PixelFormat
 import android.graphics.Point
@@ -58,8 +59,8 @@
     private lateinit var icon: ImageView
 
     /**
-     * Rects from getNotchRects, empty until the avoidExcludedRects call posted by show runs, so
-     * clampToExcludedRects leaves x unchanged before then.
+     * Rects from getNotchRects, empty until the work posted by show runs, so clampToExcludedRects
+     * leaves x unchanged before then. They are read again when the window size changes.
      */
     private var excludedRects: List<Rect> = ArrayList()
 
@@ -84,10 +85,29 @@
     private var menuWidth = 0
 
     /**
-     * Held so removeFromWindow can cancel a running snap before the window is removed, ending its
-     * updateViewLayout calls.
+     * Held so a running snap can be cancelled before the window is removed or docked again, ending
+     * its updateViewLayout calls.
      */
     private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * Watches the Activity's decor view while the menu is shown. The work is posted because the
+     * callback arrives in the middle of the decor view's layout pass.
+     */
+    private val decorLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post { redockAfterResize() }
+            }
+        }
+
+    companion object {
+        /**
+         * Window size that the position stored in FloatingMenuManager was computed for. It is
+         * shared between instances because that position also outlives a single view.
+         */
+        private var placedWindowSize: Point? = null
+    }
 
     /**
      * Assigning an adapter fills both containers at once, then keeps them in step with its data
@@ -338,18 +358,14 @@
     private fun snapToEdge() {
         val windowSize = getWindowSize()
         val layoutParams = getWindowLayoutParams()
-        var x =
-            if (layoutParams.x > windowSize.x / 2) windowSize.x
-                .minus(icon.width) else 0
-        x = clampToExcludedRects(layoutParams, x, windowSize)
+        val x = edgeX(layoutParams.x > windowSize.x / 2, layoutParams, windowSize)
         val valueAnimator = ValueAnimator.ofInt(layoutParams.x, x)
         snapAnimator = valueAnimator
         valueAnimator.addUpdateListener { animation ->
             layoutParams.x = animation.animatedValue as Int
             windowManager.updateViewLayout(this, layoutParams)
         }
-        FloatingMenuManager.getInstance().floatingPosition.x = x
-        FloatingMenuManager.getInstance().floatingPosition.y = layoutParams.y
+        storePosition(x, layoutParams.y, windowSize)
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
         valueAnimator.setDuration(500).start()
         scheduleAutoHide()
@@ -400,6 +416,91 @@
         return size
     }
 
+    /**
+     * Covers contexts without a decor view to watch. For an Activity the decor view may still have
+     * its old size here, in which case decorLayoutListener does the work later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        post { redockAfterResize() }
+    }
+
+    /**
+     * Moves the icon to the same side and relative height when the window size differs from the one
+     * its stored position was computed for. Example with icon 120: x 960, y 900 in a 1080 by 1920
+     * window becomes x 1800, y 480 in a 1920 by 1080 window.
+     */
+    private fun redockAfterResize() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        val windowSize = getWindowSize()
+        val oldSize = placedWindowSize
+        if (oldSize == null) {
+            placedWindowSize = windowSize
+            return
+        }
+        if (oldSize == windowSize) {
+            return
+        }
+        // A running snap still heads for an edge of the old window.
+        snapAnimator?.cancel()
+        snapAnimator = null
+        excludedRects = getNotchRects(context, windowManager)
+
+        // The stored position is the last docked one, even in the middle of a snap or a drag.
+        val stored = FloatingMenuManager.getInstance().floatingPosition
+        val params = getWindowLayoutParams()
+        // y goes first because edgeX checks the rects against it.
+        params.y = scaledWindowY(stored.y, oldSize, windowSize)
+        params.x = edgeX(stored.x > oldSize.x / 2, params, windowSize)
+        windowManager.updateViewLayout(this, params)
+        storePosition(params.x, params.y, windowSize)
+
+        // The right menu is a separate window and does not move with the icon by itself.
+        if (!isOnLeftSide()) {
+            positionRightMenu()
+        }
+        resetIcon()
+        if (!expanded) {
+            scheduleAutoHide()
+        }
+    }
+
+    /**
+     * Scales y over the distance the icon can travel, so an icon at the bottom stays at the bottom.
+     * Rounding keeps repeated rotations from drifting.
+     */
+    private fun scaledWindowY(y: Int, oldSize: Point, windowSize: Point): Int {
+        val oldRange = oldSize.y - icon.height
+        val newRange = (windowSize.y - icon.height).coerceAtLeast(0)
+        if (oldRange <= 0) {
+            return y.coerceIn(0, newRange)
+        }
+        return Math.round(y.toFloat() * newRange / oldRange).coerceIn(0, newRange)
+    }
+
+    /**
+     * Window x for an icon docked on the given side, moved past any excluded rect at that edge.
+     */
+    private fun edgeX(
+        onRight: Boolean,
+        layoutParams: WindowManager.LayoutParams,
+        windowSize: Point
+    ): Int {
+        val x = if (onRight) windowSize.x - icon.width else 0
+        return clampToExcludedRects(layoutParams, x, windowSize)
+    }
+
+    /**
+     * The position and the window size it belongs to are always written together.
+     */
+    private fun storePosition(x: Int, y: Int, windowSize: Point) {
+        FloatingMenuManager.getInstance().floatingPosition.x = x
+        FloatingMenuManager.getInstance().floatingPosition.y = y
+        placedWindowSize = windowSize
+    }
+
     private fun moveWindow(offsetX: Int, offsetY: Int) {
         val layoutParams = getWindowLayoutParams()
         layoutParams.x += offsetX
@@ -479,11 +580,16 @@
         val windowSize = getWindowSize()
         if (FloatingMenuManager.getInstance().floatingPosition.x == 0 && FloatingMenuManager.getInstance().floatingPosition.y == 0) {
             FloatingMenuManager.getInstance().floatingPosition = Point(0, windowSize.y / 2)
+            placedWindowSize = windowSize
         }
         layoutParams.x = FloatingMenuManager.getInstance().floatingPosition.x
         layoutParams.y = FloatingMenuManager.getInstance().floatingPosition.y
         windowManager.addView(this, layoutParams)
+        val activity = context as? Activity
+        activity?.window?.decorView?.addOnLayoutChangeListener(decorLayoutListener)
         post {
+            // The stored position may come from a window of another size.
+            redockAfterResize()
             avoidExcludedRects(context)
         }
     }
@@ -494,6 +600,8 @@
     fun removeFromWindow() {
         snapAnimator?.cancel()
         snapAnimator = null
+        val activity = context as? Activity
+        activity?.window?.decorView?.removeOnLayoutChangeListener(decorLayoutListener)
         windowManager.removeViewImmediate(this)
         windowManager.removeViewImmediate(rightMenuRoot)
     }
